After each layout pass the slot manager quietly creates, refreshes, clears or releases slots, but it keeps no record of what actually changed. A caller that wants to redo work only for affected slots has to treat every slot as dirty, or diff offsets and priorities itself. We want the manager to report, after each update, which item slots were newly created, cleared, or given different offsets or priority, and how many trailing slots were released because the list shrank. Slots whose data stayed the same should not be reported, so that stable layouts lead to no follow-up work.

Right now `updateSlots` does four kinds of thing to slots. It releases every slot past the new item count. It resizes the array. For an item whose parent data is not a `SlotData`, it releases any slot at that index and clears it. For an item that carries `SlotData`, it either builds a new `ItemSlot` or reuses the existing one, and then writes `startOffset`, `endOffset` and `priority` unconditionally. None of this leaves a trace. After the call, the array is in its new state, but a caller can't tell a slot that was reused untouched from one whose offsets just moved.

That is the gap. The manager is the only place that sees the old and the new values side by side, at the moment it copies `data.startOffset` and the rest onto the slot. Anyone else trying to work it out would have to keep a shadow copy of every slot's offsets and diff it after each pass, which duplicates the manager's own job. So the manager should record the changes while it makes them.

I'll keep a per-index flag array, `changedSlots`, sized to the new item count. Next to it goes a `changedCount` of flagged indices, and a separate `releasedCount` for slots dropped off the end. Trailing releases get their own counter because their indices no longer exist in the resized array, so a per-index flag can't represent them. A caller still needs to know they happened, for example to drop whatever it drew for those items. Two read methods go with these: `isSlotChanged(int)`, which is bounds-checked and returns false for out-of-range indices, and `hasSlotChanges()`, true when either counter is positive. A private `markChanged` sets a flag once and bumps the count only the first time, so one index is never counted twice.

An index is flagged in three cases. The first is when a new `ItemSlot` is created for it. The second is when an item without `SlotData` had a non-null slot that is now released and set to null. An index whose slot was already null and stays null is not flagged, since nothing changed there. The third is when an existing slot is reused but its `startOffset`, `endOffset` or `priority` differs from the incoming `data` values. A reused slot whose three values all match stays unflagged, which is the point of the feature.

For the comparison I use `Objects.equals` and not `!=`. From here I can't tell whether those fields are primitives or boxed objects. `Objects.equals` behaves correctly in both cases: primitives autobox, and the boxed values compare by value. A plain `!=` on boxed fields would compare references and report false changes. This relies on the slot field and the data field probably having the same declared type. The plain assignment that already compiles suggests so, but it is worth checking, because a long field fed from an int would never compare equal. The check runs before the assignments, against `existing`, so the old values are still in place when compared.

The release counting sits inside the existing trailing loop. A local `released` is incremented next to each `slot.release()` call, and later copied into `releasedCount` in the reset block, next to `cursor = 0`. I keep it local until then so the field changes together with the other per-pass state. `changedCount` is zeroed in that same block. `changedSlots` is reallocated right after the array resize as `new boolean[items.size()]`, so each pass starts from a clean array even when the length is unchanged. Clearing the old array in place would also work, but a fresh array is simpler. Passes are not hot enough for that allocation to matter next to the `SlotTimeline` that is already allocated each time.

In the constructor, `changedSlots` starts as an empty array. `isSlotChanged` therefore works before the first update and returns false, and `hasSlotChanges` returns false because both counters default to zero.

Here is an example. Take five existing slots, all non-null, and a new layout of three items, each carrying `SlotData`. Slot 1's data matches its current offsets and priority. Slot 2's `endOffset` differs. Slot 0's data matches. Today the code releases slots 3 and 4, cuts the array to three, and rewrites all three slots, and nothing records any of it. Under the new lines `releasedCount` is 2, `changedSlots` is false, false, true, `changedCount` is 1, and `hasSlotChanges()` is true. The slots end up in exactly the same state as before. Only the bookkeeping is new. I'll extend the existing "5 slots and 3 items" comment to mention the count of 2.

A second example: an empty slot array and two items, the first with `SlotData` and the second without. The array grows to two null entries. Index 0 gets a new slot and is flagged. Index 1 was null and stays null, so it is not flagged. That gives `changedCount` 1 and `releasedCount` 0.

Viewport handling, the timeline, `anchor`, `cursor` and `generation` keep exactly their current logic. The stale-slot scan at the top is left alone. `measure` keeps its signature and still passes the high 32 bits of `layout.packedAt(0)` as the anchor. Existing callers compile and behave as today. The new public fields and methods are purely additive. The file header and the comment about new versus existing slots both need a sentence on the change tracking, so that they still describe what the method does.

A test should cover the five-to-three shrink above and check both counters and each flag. It should check that a second `updateSlots` with identical data reports no changes at all, including `releasedCount` back at 0, and that out-of-range and negative indices return false from `isSlotChanged`. It should also check that turning a `SlotData` item into a plain item flags the index only when a slot was actually there. One more case: a priority-only change is flagged even when both offsets match.

@@ -1,13 +1,16 @@
 /*
  * Keeps one slot per laid-out item in step with the latest layout. updateSlots releases slots past
  * the new item count, resizes the array, and resets the timeline and counters. It then creates,
- * updates or clears each slot according to the item's parent data. measure is the entry point and
+ * updates or clears each slot according to the item's parent data. Each pass also records which
+ * slots were created, cleared or given new offsets or priority, and how many trailing slots were
+ * released, so callers can limit follow-up work to those slots. measure is the entry point and
  * takes the anchor from the first item's packed position.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemSlotManager {
@@ -19,6 +22,9 @@
    public int viewportStart;
    public int viewportEnd;
    public int cursor;
+   public boolean[] changedSlots;
+   public int changedCount;
+   public int releasedCount;
 
    public ItemSlotManager(SlotOwner owner) {
       super();
@@ -26,6 +32,7 @@
       this.owner = owner;
       this.slots = def;
       this.generation = 1;
+      this.changedSlots = new boolean[0];
    }
 
    public static void measure(ItemSlotManager manager, ItemLayout layout, CoroutineScope scope, Constraints constraints, int viewportStart, int viewportEnd) {
@@ -58,12 +65,14 @@
 
       index = items.size();
 
-      // Example: 5 slots and 3 items release slots 3 and 4 before the array is cut to 3. Growing
-      // the array pads the new entries with null.
+      // Example: 5 slots and 3 items release slots 3 and 4 before the array is cut to 3, and
+      // releasedCount becomes 2. Growing the array pads the new entries with null.
+      int released = 0;
       for (count = this.slots.length; index < count; ++index) {
          ItemSlot slot = this.slots[index];
          if (slot != null) {
             slot.release();
+            ++released;
          }
       }
 
@@ -71,10 +80,13 @@
          this.slots = (ItemSlot[])Arrays.copyOf(this.slots, items.size());
       }
 
+      this.changedSlots = new boolean[items.size()];
       long totalSize = layout.totalSize;
       this.timeline = new SlotTimeline(totalSize);
       this.anchor = anchor;
       this.cursor = 0;
+      this.changedCount = 0;
+      this.releasedCount = released;
       this.generation = 1;
       index = 0;
 
@@ -92,17 +104,24 @@
             ItemSlot slot = this.slots[index];
             if (slot != null) {
                slot.release();
+               this.markChanged(index);
             }
 
             this.slots[index] = null;
          } else {
             ItemSlot existing = this.slots[index];
             Object slot = existing;
-            // New slots get the scope and constraints of this pass. Existing slots are reused, and
-            // only their offsets and priority are refreshed.
+            // New slots get the scope and constraints of this pass and count as changed. Existing
+            // slots are reused, only their offsets and priority are refreshed, and they count as
+            // changed only when one of those values differs.
             if (existing == null) {
                slot = new ItemSlot(scope, constraints, new ActionContext(this.owner, (byte)24));
                this.slots[index] = (ItemSlot)slot;
+               this.markChanged(index);
+            } else if (!Objects.equals(existing.startOffset, data.startOffset)
+                  || !Objects.equals(existing.endOffset, data.endOffset)
+                  || !Objects.equals(existing.priority, data.priority)) {
+               this.markChanged(index);
             }
 
             ((ItemSlot)slot).startOffset = data.startOffset;
@@ -111,4 +130,19 @@
          }
       }
    }
+
+   public final boolean isSlotChanged(int index) {
+      return index >= 0 && index < this.changedSlots.length && this.changedSlots[index];
+   }
+
+   public final boolean hasSlotChanges() {
+      return this.changedCount > 0 || this.releasedCount > 0;
+   }
+
+   private void markChanged(int index) {
+      if (!this.changedSlots[index]) {
+         this.changedSlots[index] = true;
+         ++this.changedCount;
+      }
+   }
 }
